The order stubs used to test the order screen are always posted at the current moment, so the countdown is only ever seen on an order with its whole pay window ahead. A screen that ignored when the order was posted would still pass. We want a case where a customer opens an unpaid order late: the screen should offer only the time left and close when that runs out.

The order helper writes posttime from new Date(), with no way for a caller to say otherwise. Every stubbed order is therefore brand new when the screen receives it. For a brand new order, the whole pay window and the window minus the order's age come to practically the same number, so no order built here can tell a screen that reads posttime from one that simply starts at the full window. People do open an unpaid order some minutes after placing it, and there the two differ: the customer would be promised time that the shop does not give.

I want the age of the order to be something a test can choose. Adding a fifth parameter to the only helper would force a meaningless zero into each call that wants a fresh order, so I keep the four-argument form and let it pass 0 to a five-argument one that holds the JSON. The posting time is then new Date() moved back by the given seconds. I take the current time from new Date().getTime(), the same source as before, and multiply by 1000L so the subtraction is done in long. If the stub is built at 12:00:00, the present code writes a posttime ending in 12:00:00. With age 0 it still does, and with age 630 it ends in 11:49:30.

The new case uses 630 seconds out of the 900 the stored option allows. That leaves 270 seconds, or 4分30秒, when the order is built. I avoid a round ten minutes because exactly 300 seconds sits on the edge between 5分 and 4分, and the text would then depend on how quickly the test ran. The pattern accepts one to four minutes, which leaves room for time spent while the screen settles, and an optional leading zero, since I still have to check how the screen writes single-digit minutes. It does not accept 14分59秒, which is what a screen ignoring posttime would probably show.

The text alone is not enough, because the label and the expiry could in principle be driven by different values. So the case first checks that the screen is still open, then idles the main looper for five minutes. That is more than the 270 seconds left but far less than the full 900, so a timer started on the whole window would not have fired. After that, api/overtime.php must have been called with oid 71 and the screen must be finishing. I expect the screen to behave this way already; if it does not, the case has found a real fault.

The opening comment of the class describes the tests in order, first and second. I put the new case last so that those words stay true, and add a sentence for the third. The helper's remark that posttime is the current time would become false, so it has to describe the age instead.

@@ -4,7 +4,8 @@
  * settles; pay taps the pay button, idles the main looper so the mode dialog shows, then taps a
  * mode by its position. The first test instead reaches the screen through MainActivity with a type
  * 1 intent and lets the clock run out. The second walks through a refused card, a payment that
- * reopens the screen, cancelling, ordering again and the making state.
+ * reopens the screen, cancelling, ordering again and the making state. The third opens an order
+ * that has already used up most of its time to pay.
  */
 package com.weldazo.www.orders;
 
@@ -47,11 +48,18 @@
     public ShopServer shop = new ShopServer();
 
     private static String order(String status, boolean payment, boolean finished, boolean canCancel) {
-        // posttime is the current time, so a fresh unpaid order starts with nearly all of its pay
-        // window; status and the three flags decide the texts and buttons shown.
+        // Posted just now, so an unpaid order starts with nearly all of its pay window.
+        return order(status, payment, finished, canCancel, 0);
+    }
+
+    private static String order(String status, boolean payment, boolean finished, boolean canCancel,
+            int secondsAgo) {
+        // posttime lies secondsAgo before the current time, so that much of the pay window is
+        // already gone; status and the three flags decide the texts and buttons shown.
+        Date posted = new Date(new Date().getTime() - secondsAgo * 1000L);
         return "{\"id\":\"71\",\"ordercode\":\"NO71\",\"status\":\"" + status + "\",\"payment\":" + payment
                 + ",\"finished\":" + finished + ",\"canCancel\":" + canCancel
-                + ",\"posttime\":\"" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()) + "\""
+                + ",\"posttime\":\"" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(posted) + "\""
                 + ",\"type\":\"1\",\"amount\":\"30\",\"shippingFee\":\"5\",\"takemealcode\":\"A12\""
                 + ",\"truename\":\"Li\",\"telephone\":\"13800001111\",\"fulladdress\":\"Road 1\""
                 + ",\"goods\":[{\"title\":\"Tea\",\"num\":\"2\",\"price\":\"14\"}]}";
@@ -168,4 +176,20 @@
         OrderDetailActivity making = open(order("WFC", true, false, false));
         assertTrue(Screens.shown(making).startsWith("订单详情 | 精心制作中 | 取餐码：A12 | Li"));
     }
+
+    @Test
+    public void countsDownOnlyWhatIsLeftOfTheTimeToPay() {
+        // 630 of the 900 s to pay are gone, so no more than 4分30秒 remain.
+        OrderDetailActivity late = open(order("WFP", false, false, true, 630));
+        String shown = Screens.shown(late);
+        assertTrue(shown, shown.matches("订单详情 \\| 待付款 \\| 请在0?[1-4]分\\d+秒内完成支付，超时订单将自动取消 .*"));
+        assertFalse(late.isFinishing());
+
+        // Five minutes cover what is left, but not a whole new window.
+        shop.ok("api/overtime.php", "\"\"");
+        ShadowLooper.idleMainLooper(5, TimeUnit.MINUTES);
+        shop.settle();
+        assertEquals("71", ShopServer.fields(shop.last("api/overtime.php")).get("oid"));
+        assertTrue(late.isFinishing());
+    }
 }
